The two path-taking methods that read and write the battery pack info do more than they need to. The write checks for the file before a step that already makes that check, and the read goes through a misleadingly named temporary. What callers must know about null results and missing directories is buried or unstated. Simplify both and state those rules up front, without changing any result, exception or file content.

The write path first asks `file.exists()` and only then calls `file.createNewFile()`. That guard is redundant: `createNewFile` creates the file only if nothing exists at that path, and otherwise returns false and leaves the file alone. The read path stores the text in `batteryTypesJson`, a name that speaks of battery types although the content is a `BatteryPackInfoDto`, and uses it once on the next line. Both methods also keep their contract in comments inside the body, where someone calling them is unlikely to look.

The tempting simplification is to drop the creation step altogether, since `FileUtils.writeStringToFile` creates a missing file itself. I don't want that, because it also creates missing parent directories. Today a wrong directory makes `createNewFile` throw an `IOException` before anything is written; without that call the same mistake would silently produce a new directory tree. So I keep the call, remove only the condition around it, and leave a comment giving the reason, because otherwise the line looks like the next thing to delete. Streaming Gson straight into a writer would also be short, but a serialization failure could then leave an existing file truncated, whereas now the JSON string is complete before the contents are replaced.

Take a path whose file already exists. Under the present lines `exists()` is true and creation is skipped; under the new lines `createNewFile()` returns false and changes nothing, and the same JSON is written in UTF-8. For a missing file in an existing directory, both versions create it empty and then fill it. For `nowhere/pack.json`, where `nowhere` does not exist, both throw `IOException` from `createNewFile`, and no directory appears.

On the read side I pass the text directly to `gson.fromJson`. The `File` has to stay outside the `try`, since the error message in the catch block uses its absolute path. Malformed JSON such as `{` still ends up in that catch and yields null, as does a missing file. The installer service reads with a path of its own and keeps whatever comes back, so the null rule matters to it; I move it into Javadoc on the method, and give the write a matching description that names the missing directory case. `readFileToString(file)` names no charset while the write asks for UTF-8. That mismatch deserves its own decision, because aligning them could alter what is read on some machines, so I leave it alone here.

A test should pin the write in three situations: an existing file is overwritten, a missing file is created, and a missing directory gives an `IOException` with the directory still absent afterwards. The last one matters most, since it guards the reason for keeping `createNewFile`. For the read, a missing file and a malformed one should both return null without throwing.

@@ -39,16 +39,19 @@
         return readBatteryPackInfo(DEFAULT_PATH);
     }
 
+    /**
+     * Reads the battery pack info from the file at the given path. A file that is missing,
+     * unreadable or malformed is logged and does not cause an exception.
+     *
+     * @param path path of the JSON file
+     * @return the battery pack info, or null if no battery pack info is available
+     */
     @Override
     public BatteryPackInfoDto readBatteryPackInfo(String path) {
-
         File file = new File(path);
 
-        // Any exception is caught here, whether the file is missing or unreadable or its JSON is
-        // malformed, so callers must treat a null result as "no battery pack info available".
         try {
-            String batteryTypesJson = FileUtils.readFileToString(file);
-            return gson.fromJson(batteryTypesJson, BatteryPackInfoDto.class);
+            return gson.fromJson(FileUtils.readFileToString(file), BatteryPackInfoDto.class);
         } catch (Exception e) {
             LOGGER.error("Battery pack info " + file.getAbsolutePath() + " JSON file not found", e);
             return null;
@@ -62,17 +65,20 @@
         writeBatteryPackInfo(batteryPackInfo, DEFAULT_PATH);
     }
 
+    /**
+     * Replaces the contents of the file at the given path, creating the file if it is missing.
+     *
+     * @param batteryPackInfo battery pack info to write
+     * @param path path of the JSON file, whose directory must already exist
+     * @throws IOException if the file cannot be created or written
+     */
     @Override
     public void writeBatteryPackInfo(BatteryPackInfoDto batteryPackInfo, String path) throws IOException {
         File file = new File(path);
 
-        // A missing file is created empty first, then fully overwritten by the write below.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
+        // Leaves an existing file alone, but fails if the directory is missing. The write below
+        // would create the directory instead.
+        file.createNewFile();
         FileUtils.writeStringToFile(file, gson.toJson(batteryPackInfo), "UTF-8");
-
-
     }
 }
